The scout detail events that carry a screen value each have it fixed. The open, keep, apply and submit events always report the plain scout detail screen, while the close event always reports the one reached from the cart list. One visit can therefore be recorded under two screens, and a caller that knows the origin cannot say so.

Let callers state, for each of these five events, whether the detail was reached from the cart list, and report the matching screen value. Calls that state nothing must keep sending exactly what they send today. Event titles, keys, job numbers and the keep number stay unchanged.

Five methods in this tracker put a value under tracking_key_Screen, and each of them picks that value itself. trackDetailOpened, trackDetailKeepStateChanged, trackDetailApplied and trackDetailSubmitted use tracking_value_ScoutDetail, while trackDetailClosed uses tracking_value_ScoutDetailFromCartList. None of them takes anything that describes how the user arrived. The two resources suggest that the origin is meant to be a real distinction in the analytics, yet the code ties it to the type of event instead of to the visit.

The effect shows in a single visit. If ScoutDetailViewModel calls trackDetailOpened() and later trackDetailClosed(), the first event carries the plain value and the second carries the cart list value, whatever route the user took. Anyone who groups events by screen then sees an open without a close on one screen, and a close without an open on the other. An apply that follows a cart list visit is also counted under the plain screen.

The cause is that the origin is known only to the caller, and the methods have no way to receive it. I add a Boolean parameter, fromCartList, to the five methods that send a screen value. A Boolean is enough because the file knows exactly two screen values for this detail. An enum would read slightly better at a call site, but it would add a public type for a choice that has only two outcomes, and callers can still write the argument by name.

I also consider storing the origin in the tracker, set once when the detail opens. That would spare callers from repeating it, but TrackingModule registers the tracker with single, so one instance is shared. A stored origin could survive from one visit into the next, and a forgotten reset would mislabel events without any visible failure. Passing the origin with each call keeps the tracker free of state, and each event then depends only on its own arguments.

Existing calls have to keep their results, so every new parameter has a default that reproduces the current value. For open, keep, apply and submit that default is false. For close it has to be true, because trackDetailClosed() sends the cart list value today. The uneven default is a little surprising, but making it false would silently move existing close events to another screen. I prefer to keep it and say so in the KDoc, which currently only remarks that the resource differs. In the methods that already take an argument, the new parameter comes last, so trackDetailKeepStateChanged(keepState.isKeep) and trackDetailApplied(scoutTgtLogNo) still compile as they are written.

The choice between the two resources belongs in one place, because five copies of the same condition could drift apart. A private function, scoutDetailScreenEntry, returns the screen key paired with the value for the given origin, and each of the five methods places that pair first in its map. I let its type be inferred from the to expression, so it is the same pair type that the methods build inline now. The keep event mixes a text value with a number, and that still works because Pair is covariant in both of its type parameters.

Some concrete calls show the difference. Under the present lines, trackDetailApplied("J1") sends the apply title with the plain screen value and "J1" under tracking_key_ShokN, and no argument exists that would change the screen. Under the new lines that call sends the same data, while trackDetailApplied("J1", fromCartList = true) sends the cart list value next to the same "J1". For close, trackDetailClosed() gives the cart list value both now and afterwards, and trackDetailClosed(fromCartList = false) gives the plain one, which is impossible today.

trackDetailRefreshed sends only a title, so there is no screen value to correct and I leave it alone. The comment on trackDetailSubmitted says that it carries the same data as trackDetailApplied. That now holds only when both calls get the same origin, so the comment has to say that. The view model still has to pass the origin before the reports actually improve. It probably knows the origin or can be given it when the screen starts, but that has to be checked separately, and until then nothing that is sent changes.

A test should pin down two things. First, each of the five methods called without an origin sends today's screen value, with particular attention to close, whose default differs from the others. Second, each method called with true and with false sends the matching value while the title and the remaining entries stay the same. For the keep event, the test should cover both keep states together with both origins, so that 1 and 0 are shown to be independent of the screen. For apply and submit, it should check that the job number arrives unchanged.

@@ -22,31 +22,41 @@
         )
     }
 
-    fun trackDetailOpened() {
+    /**
+     * Reports the plain scout detail screen unless the caller says that the detail was reached
+     * from the cart list.
+     */
+    fun trackDetailOpened(fromCartList: Boolean = false) {
         trackTitledEventWithData(
             StringUtils.getString(R.string.tracking_event_DetailTap),
-            mapOf(StringUtils.getString(R.string.tracking_key_Screen) to StringUtils.getString(R.string.tracking_value_ScoutDetail))
+            mapOf(scoutDetailScreenEntry(fromCartList))
         )
     }
 
     /**
-     * Uses a different screen value resource from the other events in this class.
+     * Unlike the other events in this class, this one assumes the cart list when the caller does
+     * not state the origin. Pass the origin explicitly to report the same screen as the other
+     * events of the visit.
      */
-    fun trackDetailClosed() {
+    fun trackDetailClosed(fromCartList: Boolean = true) {
         trackTitledEventWithData(
             StringUtils.getString(R.string.tracking_event_DetailClose),
-            mapOf(StringUtils.getString(R.string.tracking_key_Screen) to StringUtils.getString(R.string.tracking_value_ScoutDetailFromCartList))
+            mapOf(scoutDetailScreenEntry(fromCartList))
         )
     }
 
     /**
-     * The keep state is sent as a number: true becomes 1 and false becomes 0.
+     * The keep state is sent as a number: true becomes 1 and false becomes 0. The origin only
+     * affects the screen value, never that number.
      */
-    fun trackDetailKeepStateChanged(keepState: Boolean) {
+    fun trackDetailKeepStateChanged(
+        keepState: Boolean,
+        fromCartList: Boolean = false
+    ) {
         trackTitledEventWithData(
             StringUtils.getString(R.string.tracking_event_KeepOnTap),
             mapOf(
-                StringUtils.getString(R.string.tracking_key_Screen) to StringUtils.getString(R.string.tracking_value_ScoutDetail),
+                scoutDetailScreenEntry(fromCartList),
                 StringUtils.getString(R.string.tracking_key_Numerical) to (if (keepState) 1 else 0)
             )
         )
@@ -59,26 +69,49 @@
         trackTitledEvent(StringUtils.getString(R.string.tracking_event_ReloadTap))
     }
 
-    fun trackDetailApplied(jobMgrNo: String) {
+    /**
+     * Sends the job number together with the screen value for the given origin.
+     */
+    fun trackDetailApplied(
+        jobMgrNo: String,
+        fromCartList: Boolean = false
+    ) {
         trackTitledEventWithData(
             StringUtils.getString(R.string.tracking_event_ShokUApplyTap),
             mapOf(
-                StringUtils.getString(R.string.tracking_key_Screen) to StringUtils.getString(R.string.tracking_value_ScoutDetail),
+                scoutDetailScreenEntry(fromCartList),
                 StringUtils.getString(R.string.tracking_key_ShokN) to jobMgrNo
             )
         )
     }
 
     /**
-     * Carries the same data as trackDetailApplied; only the event title differs.
+     * Carries the same data as trackDetailApplied when both are given the same origin; only the
+     * event title differs.
      */
-    fun trackDetailSubmitted(jobMgrNo: String) {
+    fun trackDetailSubmitted(
+        jobMgrNo: String,
+        fromCartList: Boolean = false
+    ) {
         trackTitledEventWithData(
             StringUtils.getString(R.string.tracking_event_ShokUPostTap),
             mapOf(
-                StringUtils.getString(R.string.tracking_key_Screen) to StringUtils.getString(R.string.tracking_value_ScoutDetail),
+                scoutDetailScreenEntry(fromCartList),
                 StringUtils.getString(R.string.tracking_key_ShokN) to jobMgrNo
             )
         )
     }
+
+    /**
+     * Pairs the screen key with the value for the way the detail was reached. The origin is passed
+     * in on every call and is not remembered between events.
+     */
+    private fun scoutDetailScreenEntry(fromCartList: Boolean) =
+        StringUtils.getString(R.string.tracking_key_Screen) to StringUtils.getString(
+            if (fromCartList) {
+                R.string.tracking_value_ScoutDetailFromCartList
+            } else {
+                R.string.tracking_value_ScoutDetail
+            }
+        )
 }
